A loading-group view only picks up its host as change listener when the host is the exact Context it was built with. Under a themed or otherwise wrapped context the host is missed and its callbacks are lost. The host should be found there too.

At construction, init tests only the context it is handed: if that object is an OnViewChangeListener it goes into l, otherwise l is left alone. On Android the context a view receives is often not the activity. An android:theme attribute on a parent in XML, or a dialog, typically gives the view a ContextThemeWrapper around the activity. That wrapper does not implement the listener interface, so the test fails although the activity one level down does implement it. Nothing signals the miss. GDelAddShopView reports its result through getListener().onCallback(100, ...), so in that situation the host would probably never hear about it.

Take an activity A that implements the interface. Built with A directly, l becomes A today and still does afterwards, because the search stops at the first match without unwrapping. Built with a ContextThemeWrapper whose base is A, l stays null today; with the search it becomes A.

I could ask each host to call a setter after inflation, but that only moves the burden to every screen that happens to use a theme, and the automatic pickup exists to avoid that. Following getBaseContext() while the current object is a ContextWrapper and not yet a listener fits better. I use a separate local for the walk, so context keeps pointing at what the constructor passed and later steps in init see the same themed context. The nearest listener wins, so a wrapper that implements the interface itself still takes precedence over what it wraps.

The loop ends at a context that is not a wrapper, and also at a null base, since instanceof is false for null; in both cases l is left untouched as now. The noticeable difference is that hosts behind a wrapper start receiving callbacks, which is the purpose. The header comment describes the old direct check and has to follow. A test should cover a direct listener, one behind two wrappers, and a chain with none.

@@ -1,13 +1,14 @@
 /*
  * A FrameLayout base that wraps subclass content in a shared shell holding a content frame and a
- * loading overlay. Every constructor calls init, which takes the Context as listener when it
- * implements OnViewChangeListener, inflates the shell into this view, adds the subclass layout to
+ * loading overlay. Every constructor calls init, which searches the Context and those it wraps for
+ * an OnViewChangeListener, inflates the shell into this view, adds the subclass layout to
  * the frame, and then runs iniCreate, iniView, initListener and iniData in that order.
  * showViewLoading and hideViewLoading switch the overlay on and off.
  */
 package com.tordenex.htyy.base.xxbase;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,15 @@
      * every hook has finished.
      */
     private void init(Context context){
-        if (context instanceof OnAppListener.OnViewChangeListener) {
-            l = (OnAppListener.OnViewChangeListener) context;
+        // A themed context wraps the host rather than being it, so follow the chain down to the
+        // nearest listener. context itself stays as passed, to keep its theme.
+        Context host = context;
+        while (host instanceof ContextWrapper
+                && !(host instanceof OnAppListener.OnViewChangeListener)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof OnAppListener.OnViewChangeListener) {
+            l = (OnAppListener.OnViewChangeListener) host;
         }
 
         LayoutInflater.from(getContext()).inflate(R.layout.simple_base_view, this);
